Filling in the second registration step on a phone takes more taps than it should. The firm name and full name fields both offer Done on the keyboard, so the user has to tap into the next field by hand each time. Tapping the ownership type or city select does nothing about the field being typed in, so it keeps focus and the keyboard can stay open over the choice. The keyboard should lead from the firm name straight to the full name and on to the phone, and opening either select should end typing first. Values and events sent stay as they are.

The card mixes two kinds of controls. The firm name, full name and phone are typed, while the ownership type and the city are chosen through a click. The present code treats each control on its own, and nothing in it connects one field with the following one. That is the gap I want to close.

The firm name and full name fields both pass `ImeAction.Done` in their `KeyboardOptions`. In Compose, the default handling of Done hides the keyboard and leaves focus where it is. That suits the end of a form, but neither of these two fields is at the end. The full name is always followed by the phone field, and the firm name is followed by the city select and then the full name.

The selects have the opposite problem. Their `onClickSelect` lambdas only call `onEvent` with `SelectOwnershipType` or `SelectCity`. If the cursor is in a text field at that moment, nothing here takes it away. Whatever screen or sheet the event opens probably appears while that field still holds focus, and the keyboard can cover part of it or come back when the user returns.

Take a user who types "abc" as the firm name and presses the action key. Under the present lines the key is Done, so by default the keyboard closes, the cursor stays in the firm name, and the next step is a manual tap. Under the new lines the key is Next, and focus moves to the full name field with the keyboard still up. In both cases the value reported for the firm name is "abc", because the `onValueChange` lambda is the same.

The second example is a tap on the city while "Ivan" is being typed as the full name. Today the lambda sends `SelectCity` and the full name field keeps focus. Afterwards focus is cleared first and then the same `SelectCity` goes out once. The text "Ivan" is not at risk, since each change has already been passed to `onEvent` and the field shows only what `uiState.fio` holds.

Changing Done to Next is enough for the full name, because the phone field comes directly after it. The default Next handling asks the focus manager to move to the next focusable element, and that should be the phone. The firm name is different, since the city select sits between it and the full name. Whether that select can take focus depends on how `AtiClickSelect` is built, and I do not want the route to rest on that detail.

So I give the firm name an explicit target. A `FocusRequester` is remembered in the composable and attached around the full name field, and `focusProperties` around the firm name sets `next` to it. The default Next handling respects this property, so no action handler of my own is needed. It does rely on `AtiTextField` leaving the default keyboard actions in place, which still has to be checked.

Passing a modifier or keyboard actions directly to `AtiTextField` would be shorter. None of the calls I am changing passes such a parameter, though, so I would be guessing at its signature. Wrapping the field in a `Box` avoids that. Focus properties and requesters set on a parent apply to the focusable child inside it, and a plain `Box` with no size or padding leaves the field's layout alone.

The explicit target has one side effect. A hardware Tab key uses the same Next direction, so Tab from the firm name also skips the city and lands on the full name. Going backwards is not redirected, so Shift+Tab from the full name should still reach the city if the select is focusable. I accept this, because the form is mainly used by touch, and I note it in the comment so that it does not look like an accident.

For the selects, I considered hiding the keyboard through the software keyboard controller instead. That would leave the text field focused, and the keyboard could then reappear as soon as the window regains focus. Clearing focus states the real intent, which is that the user has stopped typing. Both selects need the same two steps, so I put them into one local lambda, `onSelectEvent`, and both call it with their own event.

The order inside that lambda matters. Focus goes first and the event second, so that the keyboard is already on its way out when the caller reacts. The event itself is passed on untouched, and it is the same object as before. A caller that counts or matches events therefore sees no difference. If no text field is focused, clearing focus has no visible effect, so the first tap on a fresh card behaves as it does today.

The firm name can be absent, because it is composed only when `isFirmNameVisible` is true. That does not endanger the route. The requester belongs to the full name field, which is always composed, so the firm name can never point at a target that is missing. When the firm name is hidden, typing starts at the full name and Next leads on from there. The requester is remembered, so recomposition on each keystroke keeps the same instance.

Two comments become inaccurate with this behaviour. The header says that the composable keeps no state and that every user action goes up through `onEvent`, yet focus is now handled here. I reword it to say that no form data is held and that focus is the exception. The comment above the city select says that a click only sends `SelectCity`, so it has to mention the cleared focus as well.

A Compose UI test should pin down the route. With a state that shows the firm name, performing the IME action on it should leave the full name focused, and the same action there should leave the phone focused. Focusing the full name and clicking the city should leave no text field focused and deliver exactly one `SelectCity`; the ownership select deserves the same check. A last case with the firm name hidden should confirm that the full name still leads to the phone.

@@ -1,15 +1,18 @@
 /*
  * Renders the second registration step as a rounded card: an ownership-type select, an optional
- * firm-name field, a city select, a full-name field and a phone field. The composable keeps no
- * state of its own. Every value, error flag and visibility flag comes from
- * StepTwoRegistrationState, and every user action goes up through onEvent as an
+ * firm-name field, a city select, a full-name field and a phone field. The composable holds no
+ * form data of its own. Every value, error flag and visibility flag comes from
+ * StepTwoRegistrationState, and every input or selection goes up through onEvent as an
  * ExtraStepRegistrationStepTwoEvent. The caller must therefore send back an updated state for
- * typed text to appear. A private preview renders the card with a sample state.
+ * typed text to appear. Only keyboard focus is handled here: Next leads from one text field to
+ * the following one, and opening a select clears focus so that the keyboard closes. A private
+ * preview renders the card with a sample state.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +57,14 @@
     modifier: Modifier = Modifier,
     onEvent: (ExtraStepEvent) -> Unit,
 ) = with(CommonMargins) {
+    val focusManager = LocalFocusManager.current
+    val fioFocusRequester = remember { FocusRequester() }
+    // Opening a select ends typing, so focus is cleared before the event goes up. The keyboard
+    // then closes, and no text field keeps the cursor while a value is being chosen.
+    val onSelectEvent: (ExtraStepEvent) -> Unit = { event ->
+        focusManager.clearFocus()
+        onEvent(event)
+    }
     // The modifier order matters. clip comes before background, so the background follows the
     // rounded corners and does not paint square ones. The paddings come after fillMaxWidth and
     // background, so they inset the content inside the coloured card.
@@ -73,7 +88,7 @@
             .fillMaxWidth()
         // This select has no error state and no support message.
         AtiClickSelect(
-            onClickSelect = { onEvent(ExtraStepRegistrationStepTwoEvent.SelectOwnershipType) },
+            onClickSelect = { onSelectEvent(ExtraStepRegistrationStepTwoEvent.SelectOwnershipType) },
             placeholder = {
                 Text(text = uiState.ownerShipText)
             },
@@ -87,32 +102,37 @@
             // For example, "" shows the message, while a non-empty valid value gives null and
             // hides it. remember keeps one SimpleCharsTransformer instance across recompositions
             // instead of creating a new one each time.
-            AtiTextField(
-                supportingText = uiState.firmName.getSupportMessage()
-                    .takeIf { uiState.firmName.value.isNullOrEmpty() || uiState.firmName.isInvalid },
-                onValueChange = {
-                    onEvent(
-                        ExtraStepRegistrationStepTwoEvent.RegistrationStepTwoEventNameChanged(it)
-                    )
-                },
-                value = uiState.firmName.value.orEmpty(),
-                label = stringResource(R.string.contact_form_title_name),
-                transformer = remember { SimpleCharsTransformer() },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done,
-                ),
-                isError = uiState.firmName.isInvalid,
-                maxLines = 1,
-            )
+            //
+            // The city select below cannot be typed into, so Next goes past it to the full name.
+            // The Tab key of a hardware keyboard follows the same route.
+            Box(modifier = Modifier.focusProperties { next = fioFocusRequester }) {
+                AtiTextField(
+                    supportingText = uiState.firmName.getSupportMessage()
+                        .takeIf { uiState.firmName.value.isNullOrEmpty() || uiState.firmName.isInvalid },
+                    onValueChange = {
+                        onEvent(
+                            ExtraStepRegistrationStepTwoEvent.RegistrationStepTwoEventNameChanged(it)
+                        )
+                    },
+                    value = uiState.firmName.value.orEmpty(),
+                    label = stringResource(R.string.contact_form_title_name),
+                    transformer = remember { SimpleCharsTransformer() },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next,
+                    ),
+                    isError = uiState.firmName.isInvalid,
+                    maxLines = 1,
+                )
+            }
         }
-        // The city cannot be typed here; a click only sends SelectCity, and the chosen value
-        // returns through uiState.city. hasValue is false for null or "", which matches the empty
-        // placeholder text shown in that case.
+        // The city cannot be typed here; a click clears focus and sends SelectCity. The chosen
+        // value returns through uiState.city. hasValue is false for null or "", which matches the
+        // empty placeholder text shown in that case.
         AtiClickSelect(
             hint = uiState.city.getSupportMessage()
                 .takeIf { uiState.city.value.isNullOrEmpty() || uiState.city.isInvalid },
-            onClickSelect = { onEvent(ExtraStepRegistrationStepTwoEvent.SelectCity) },
+            onClickSelect = { onSelectEvent(ExtraStepRegistrationStepTwoEvent.SelectCity) },
             placeholder = {
                 Text(text = uiState.city.value.orEmpty())
             },
@@ -125,22 +145,25 @@
         // Unlike the other fields, the full-name field passes its own hint string to
         // getSupportMessage. It uses the same empty-or-invalid rule to decide whether that text is
         // shown.
-        AtiTextField(
-            supportingText = uiState.fio.getSupportMessage(stringResource(R.string.contact_form_fio_hint))
-                .takeIf { uiState.fio.value.isNullOrEmpty() || uiState.fio.isInvalid },
-            onValueChange = {
-                onEvent(ExtraStepRegistrationStepTwoEvent.RegistrationStepTwoEventFioChanged(it))
-            },
-            value = uiState.fio.value.orEmpty(),
-            label = stringResource(R.string.contact_form_title_fio),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done,
-            ),
-            transformer = remember { SimpleCharsTransformer() },
-            isError = uiState.fio.isInvalid,
-            maxLines = 1,
-        )
+        // The requester makes this field the target of Next in the firm-name field.
+        Box(modifier = Modifier.focusRequester(fioFocusRequester)) {
+            AtiTextField(
+                supportingText = uiState.fio.getSupportMessage(stringResource(R.string.contact_form_fio_hint))
+                    .takeIf { uiState.fio.value.isNullOrEmpty() || uiState.fio.isInvalid },
+                onValueChange = {
+                    onEvent(ExtraStepRegistrationStepTwoEvent.RegistrationStepTwoEventFioChanged(it))
+                },
+                value = uiState.fio.value.orEmpty(),
+                label = stringResource(R.string.contact_form_title_fio),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next,
+                ),
+                transformer = remember { SimpleCharsTransformer() },
+                isError = uiState.fio.isInvalid,
+                maxLines = 1,
+            )
+        }
         // PhoneVisualTransformation changes only how the number is displayed. The string sent in
         // the phone-changed event is the raw text from the field. This field sets neither maxLines
         // nor a SimpleCharsTransformer.
